When reverse geocoding finds no location for a tapped buyer pickup address, the user only gets a message to close, with no route to correcting the address. Let the hosting screen optionally handle that case itself, while rows created with just an address keep today's message.

When a tapped address has no coordinates, the row calls `LocationProvider.reverseGeocode`. If the result is `null`, it hides the loading dialog and shows a `MaterialDialog` with the `shipping_location_not_found_err` text and a `gen_close` button. That is a dead end, because tapping the same row again most likely repeats the same lookup. The item takes only an `Address`, so the screen that created it never learns that the lookup failed and cannot, for example, open that address for correction.

I add an optional `onLocationNotFound` callback to the constructor, which receives the `Address` that could not be resolved. The item could open an address editor itself, but that would tie a list row to one navigation target, and the right next step belongs to the screen. Another button in the dialog would need a new text key, which would have to exist wherever `UWText` gets its texts. I also want the callback to replace the dialog rather than follow it; otherwise I would have to decide whether dismissing the dialog without pressing the button counts.

The callback defaults to `null`, so the existing construction with a single address in the location selection screen still compiles and keeps the message. `activity.hideLoadingDialog()` has to stay ahead of the choice between callback and dialog, so that a screen supplying the callback is not left under the loading dialog. The comment on the `null` branch promises the closeable message in every case, so it has to mention the callback too.

Take an address whose lookup gives `null`. At present `BuyerPickupAddressItem(address)` shows the dialog, and it still does afterwards. With `BuyerPickupAddressItem(address) { edit(it) }`, where `edit` is some function of the screen, the loading dialog is hidden, `edit` runs once with that address and no message appears. A lookup that returns a location takes the `else` branch and never reaches the callback. A test should pin down these three cases.

@@ -26,7 +26,12 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
-class BuyerPickupAddressItem(private val address: Address) : Item() {
+class BuyerPickupAddressItem(
+        private val address: Address,
+        // Lets the hosting screen take over when the address cannot be geocoded, for example to have
+        // it corrected. Without it the user gets a closeable message.
+        private val onLocationNotFound: ((Address) -> Unit)? = null
+) : Item() {
 
     override fun getLayout(): Int {
         return R.layout.item_locations_address
@@ -65,14 +70,19 @@
                 // The address has no coordinates yet: resolve them first, then store them with the address
                 LocationProvider.reverseGeocode(activity, address) { location ->
                     when (location) {
-                        // When no location is found, nothing is sent to the server and the user
-                        // gets a closeable message instead.
+                        // When no location is found, nothing is sent to the server. The hosting
+                        // screen handles it if it asked to, otherwise the user gets a closeable
+                        // message instead.
                         null -> {
                             activity.hideLoadingDialog()
-                            MaterialDialog(activity)
-                                    .message(text = UWText.get("shipping_location_not_found_err"))
-                                    .negativeButton(text = UWText.get("gen_close"))
-                                    .show()
+                            if (onLocationNotFound != null) {
+                                onLocationNotFound.invoke(address)
+                            } else {
+                                MaterialDialog(activity)
+                                        .message(text = UWText.get("shipping_location_not_found_err"))
+                                        .negativeButton(text = UWText.get("gen_close"))
+                                        .show()
+                            }
                         }
                         else -> {
                             // This single update both stores the geocoded longitude and latitude
